The video news fragment's current page gets told it is shown when the user cannot see it. If the host has hidden the fragment through `setVisible(false)` and the app goes to the background and returns, the resume shows the page anyway. Likewise, `setVisible(true)` during a pause shows the page at once. A page should count as shown only while the fragment is both resumed and visible, whichever happens last. A fragment whose visibility is never reported must still be shown on resume, and hiding must keep working immediately. This matters because these pages hold video.

The presenter keeps one boolean, `visible`, for two different facts. `onResume` sets it to true, `onPause` and `onDestroy` set it to false, and `setVisible` overwrites it with whatever the host passes. The comment on the field admits as much: it holds the last state set by a lifecycle callback or by `setVisible`. After a pause and a resume there is no trace left of what the host last said, because the lifecycle has written over it.

The consequence is in `onResume`, which calls `showCurrentPage` without any condition, and the comment there says the page is told it is shown on every resume. Take a fragment sitting in a tab the user has left. The host calls `setVisible(false)`, so `visible` is false and the page is hidden. The app goes to the background, `onPause` writes false again and hides the page again. The app returns, `onResume` writes true and calls `showCurrentPage`, and the page receives `onPageShown` although its tab is still not in front.

The opposite order is wrong as well. While the presenter is paused, `setVisible(true)` takes the true branch and calls `showCurrentPage` immediately, so a page is shown behind a paused screen. When `onResume` follows, it is shown a second time. For a page that holds video, being told it is shown probably starts or prepares something, so both cases are worth closing together.

I want two fields, one per fact. `resumed` belongs to the lifecycle callbacks alone, and `visible` belongs to `setVisible` alone. I put them beside the other fields near the top of the class, since `onResume` now depends on both and a declaration in the middle of the methods is easy to overlook. The page may be shown only when both are true.

The starting value of `visible` needs care. Today a resume shows the page even if nobody has ever called `setVisible`, and a host that simply places the fragment on screen may well never call it. If the field kept its initial false, such a host would stop getting its page shown. So `visible` starts as true and means "visible unless told otherwise", while `resumed` starts as false because no lifecycle callback has run yet.

The check itself goes into `showCurrentPage`. I could instead guard each caller, with `onResume` testing `visible` and `setVisible` testing `resumed`, but that writes one rule as two halves, and a later third caller could forget it. With the test at the top of the method, `onResume` and `setVisible` keep their calls as they are, and the order of the two events stops mattering. A call that fails the test returns before it asks the view for the current page.

With the new lines, the first sequence goes like this. `setVisible(false)` leaves `visible` false, `onPause` sets `resumed` to false, and `onResume` sets `resumed` to true but finds `visible` still false, so nothing is shown. When the user comes back to the tab, `setVisible(true)` finds `resumed` true and the page is shown then. In the second sequence, `setVisible(true)` during the pause only stores the value, and the following `onResume` shows the page once instead of twice.

I leave hiding unconditional. `onPause` still calls `hideCurrentPage` even when the host has already hidden the fragment, and `setVisible(false)` still hides at once whether or not the presenter is resumed. Making those calls strictly paired with shown calls would be tidier, but a redundant hide happens today already, and a missed one would be worse. For the same reason I do not suppress a repeated `setVisible(true)` while resumed: the current page may have changed in between, and a plain "already shown" flag would then swallow a call the new page needs.

One behaviour does change for hosts, and it has to be checked in the fragment. `VideoNewsFragment` is the view bound to this presenter, and it probably forwards its own visibility callbacks to `setVisible`. If it calls `setVisible(false)` as part of its own pause and counts on the presenter's resume to undo that, the page would now stay hidden until `setVisible(true)` arrives. `onDestroy` clears only `resumed`, so a host's last visibility value is not touched there either.

A test should use a fake current page that counts its calls and pin four things: a resume with no earlier `setVisible` shows the page; hide, pause, resume shows nothing until `setVisible(true)`; pause, `setVisible(true)`, resume gives exactly one shown call, after the resume; and `setVisible(false)` while resumed hides straight away. The comments at the top of the class, on `onResume` and inside `setVisible` need to state the new rule, because the present ones describe showing without any condition.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment that pages through video news columns, where each column is a ColumnPage and
  * list columns are VideoListPage instances. Lifecycle and visibility changes are passed on to the
- * current page as shown or hidden calls. Pull-to-refresh and load-more callbacks are handed to an
+ * current page as shown or hidden calls, and a page is shown only while the presenter is resumed
+ * and the fragment is visible. Pull-to-refresh and load-more callbacks are handed to an
  * externally set listener. Item actions open details, share, refresh or flip the screen
  * orientation. Columns are fetched through DataManager: a success calls the view's initCvp, and a
  * failure shows a column error page whose retry comes back through onRetry to loadColumns. Event
@@ -54,6 +55,16 @@
      * Target of the three pull callbacks below; while null they are silently dropped.
      */
     private OnViewRefreshLoadmoreListener refreshListener;
+    /**
+     * True from onResume until onPause or onDestroy. It follows the lifecycle only and says nothing
+     * about whether the user can see the fragment.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value given to setVisible, kept across pause and resume. It starts as true so that a
+     * fragment whose visibility is never reported is still shown on resume.
+     */
+    private boolean visible = true;
 
     /**
      * 事件处理
@@ -134,18 +145,19 @@
 
     @Override
     public void onResume() {
-        visible = true;
+        resumed = true;
         // The isRegistered check keeps repeated resumes from registering this presenter twice.
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
         super.onResume();
-        // Runs after the base resume, so the current page is told it is shown on every resume.
+        // Runs after the base resume. It does nothing while setVisible(false) is in force, so the
+        // page of a hidden fragment stays hidden when the app comes back.
         showCurrentPage();
     }
 
     @Override
     public void onDestroy() {
-        visible = false;
+        resumed = false;
         // Unregistering happens only here, not in onPause, so events still reach a paused
         // presenter.
         if (eventBus.isRegistered(this))
@@ -155,24 +167,20 @@
 
     @Override
     protected void onPause() {
-        visible = false;
+        resumed = false;
         super.onPause();
-        // Hides the current page after the base pause, which pairs with showCurrentPage in
-        // onResume.
+        // Hides the current page after the base pause. The value from setVisible is left alone, so
+        // the next onResume can tell whether the page should be shown again.
         hideCurrentPage();
     }
 
     /**
-     * Holds the last state set by a lifecycle callback or by setVisible.
-     */
-    private boolean visible = false;
-
-    /**
      * 可见性 回调
      */
     public void setVisible(boolean visible) {
-        // true calls onPageShown on the current page and false calls onPageHidden; for example,
-        // setVisible(false) hides whatever page is current.
+        // true calls onPageShown on the current page if the presenter is resumed; otherwise the
+        // value is only kept, and the next onResume shows the page. false calls onPageHidden on
+        // whatever page is current, in any lifecycle state.
         this.visible = visible;
         if (this.visible) {
             showCurrentPage();
@@ -185,6 +193,10 @@
      * 显示当前页面
      */
     private void showCurrentPage() {
+        // onResume and setVisible(true) can come in either order; until both hold, the page is not
+        // on screen and must not be told that it is shown.
+        if (!resumed || !visible)
+            return;
         ColumnPage currentPage = getView().getCurrentPage();
         // A null current page, such as before the columns have loaded, is skipped.
         if (!ObjectUtils.isEmpty(currentPage))
